A week row in the calendar loses clicks that any ordinary clickable view would deliver. If the user rests a finger on the row for a moment before lifting it, nothing happens, and the second of two quick taps on the same spot is swallowed too. A long-click listener set on the row is never called. Each completed press should click the row, however long it lasts and however soon it follows the last one, unless a long click has handled it. Drags, second fingers and cancelled touches must still not click. The wording of tap debug messages may change.

The row takes every touch for itself: `onInterceptTouchEvent` returns true, and `onTouchEvent` passes each event to `gestureDetector` and then returns true. The only call to `performClick` sits in `onSingleTapUp` of the listener. So the row is clicked exactly when the detector decides to report a single tap, and any press that the detector classifies differently is lost.

The first such press is a slow one. `GestureDetectorCompat` has long-press detection switched on by default, and nothing here turns it off. Once the long-press timeout passes, the detector calls `onLongPress` and treats the following up event as the end of that long press, so it does not call `onSingleTapUp`. The listener does not override `onLongPress`, so the user holds, lifts, and gets no response at all.

The second is a quick repeat. `SimpleOnGestureListener` also implements the double-tap listener interface, and the detector registers it as such when it is constructed. A second down that lands close to the first tap and soon after it counts as a double tap, and its up event goes to `onDoubleTapEvent` instead of `onSingleTapUp`. The listener ignores that callback as well, so the second tap disappears.

The third gap is the long click itself. A plain `View` starts its long-click timer in its own `onTouchEvent`, but this override never calls super, so that code does not run. Code that sets a long-click listener on the row gets no call and no hint why. The generated `ItemWeekOfMonthBinding` casts its root view to `CalendarWeekView`, so this row is the whole item, and it is probably the view on which the calendar list sets its listeners.

There is a small fix for the first two problems: turn off long-press detection and clear the double-tap listener on the detector. That would restore the lost clicks, but it would also close the door on the long click. If I leave detection on and call `performLongClick` from `onLongPress`, the detector swallows the up event whether or not the long click was handled. The rule I want is the platform's: a long click that returns true uses up the press, and one that returns false leaves it to become a click on release. The detector cannot express that.

Calling `super.onTouchEvent` is no better. The superclass is `RecyclerView`, whose touch handling is about scrolling its own content and does not turn a tap into a click on itself, and Kotlin offers no way to skip over it to the version in `View`. The decision the row needs is small enough to keep here: remember where the finger went down, notice when the press stops qualifying, and act when it ends.

So I track one press with a flag, `isPressActive`, and its down coordinates. A down event starts it, and an up event clicks the row if the flag is still set. A move beyond `touchSlop`, a second finger or a cancel event clears the flag. Nothing sets it again until the next down event, so a finger that drifts away and comes back does not click. None of this consults the duration of the press or the time since the last one, and that is what removes the two silent cases.

The drift limit has to stay where users feel it today. I take it from `ViewConfiguration`, as the platform's detector does for its tap region, and compare squared distances. With a slop of 8 pixels, a drift of 3 across and 4 down gives 25 against 64, so the press survives. A drift of 6 and 6 gives 72 and ends it. A parent list that starts scrolling intercepts the gesture and sends the row a cancel event, so a hold that turns into a scroll does not select a week.

For the long click I post a `Runnable` when the press starts, delayed by the platform's long-press timeout, and only when `isLongClickable` is true. Setting a long-click listener turns that property on, so rows without one schedule nothing and simply click on release. The runnable calls `performLongClick` and clears the flag only if the result is true. Every other path that ends a press goes through `cancelPress`, which also removes the pending runnable.

Take a row with a click listener only, a timeout of 500 ms, and a press lifted after 700 ms. Under the present code the detector enters its long-press state at 500 ms and the release at 700 ms produces nothing. With the tracking in place, no timer is posted, the flag is still true at 700 ms, and `performClick` runs once. If the same row also has a long-click listener that returns true, that listener runs at 500 ms and the release does nothing further. If it returns false, both the long click and then the click happen.

Now take two taps on the same spot, the second going down 100 ms after the first is released. At present the first reaches `onSingleTapUp` and clicks, while the second is classed as a double tap and does not. With the press flag, each down event starts afresh and each up event clicks, so the row is clicked twice. For selecting a week the repeat is probably harmless, but whether the listener toggles something should still be checked, because it will now hear both taps.

One new risk comes from the delayed runnable: the row could leave the window while it is still waiting. Removing a view during a touch normally sends a cancel event, but I do not want a long click on a detached row to depend on that. I therefore cancel the press in `onDetachedFromWindow` before handing over to the superclass. The order in `finishPress` matters in a similar way: it reads the flag, cancels, and only then clicks, so a listener that rebinds or removes the row finds no press in progress.

I keep `performClick` synchronous inside the up event, as it is now, so callers see the click at the same moment in the gesture. The debug lines named after detector callbacks lose their meaning once the detector is gone, so the row logs the click and the long click under their own names. `onTouchEvent` must go on returning true, since otherwise the up event that completes a press would not arrive.

A test should send `MotionEvent` sequences to the row and count listener calls. A quick tap, a press longer than the timeout and two quick taps should give one, one and two clicks. With a long-click listener, the handled and unhandled results should give zero and one clicks on release. A move past the slop, a second finger and a cancel should each give none, even when the up event follows. Finally, detaching the row in the middle of a press and then advancing the clock past the timeout should call no long-click listener.

@@ -2,8 +2,9 @@
  * Draws one week row as a seven-column grid of day cells. setCalendar builds seven consecutive
  * days from the item's start day and marks which of them belong to the displayed month. isChecked
  * toggles a highlight made of a band painted behind the cells plus filled end cells. The view
- * intercepts and consumes every touch itself and feeds a gesture detector that turns a tap into
- * performClick on the row, so day cells never receive touches.
+ * intercepts and consumes every touch itself and tracks one press at a time: a press that ends on
+ * the row becomes performClick, however long it lasted, unless performLongClick handled it first.
+ * Day cells never receive touches.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -13,11 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -77,6 +77,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A long click that is still pending must not fire on a row that has left the window.
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
+
     override fun dispatchDraw(canvas: Canvas) {
         /**
          * 用户当前选择的一周
@@ -125,15 +132,56 @@
 
 
 
+    /**
+     * How far, in pixels, a finger may drift from the down point before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the down event until the press is released, dropped or handled as a long click.
+     */
+    private var isPressActive = false
+
+    /**
+     * Where the current press went down, in the coordinates of this view.
+     */
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+
+    /**
+     * Runs once the finger has rested for the long-press timeout. A long click that nobody
+     * handles leaves the press active, so the release still clicks the row.
+     */
+    private val longPressCheck = Runnable {
+        LogHelper.debug("onTouchEvent -- performLongClick")
+        if (performLongClick()) {
+            isPressActive = false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         LogHelper.debug("onTouchEvent")
-        gestureDetector.onTouchEvent(e)
-        // Consuming every event keeps the stream coming, so the detector sees the up event that
-        // completes a tap.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(e)
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressActive && isOutsideTouchSlop(e)) {
+                    cancelPress()
+                }
+            }
+
+            // A second finger means this is no longer a plain press on the row.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+
+            MotionEvent.ACTION_UP -> finishPress()
+        }
+        // Consuming every event keeps the stream coming, so the row sees the up event that
+        // completes a press.
         return true
     }
 
@@ -143,21 +191,47 @@
     }
 
 
-    private val onGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            LogHelper.debug("onTouchEvent -- onSingleTapConfirmed")
-            return super.onSingleTapConfirmed(e)
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            LogHelper.debug("onTouchEvent -- onSingleTapUp")
+    /**
+     * Every down event starts afresh, so a quick second tap counts like the first one.
+     */
+    private fun startPress(e: MotionEvent) {
+        cancelPress()
+        isPressActive = true
+        pressDownX = e.x
+        pressDownY = e.y
+        // Without a long-click listener there is nothing to wait for; the release will click.
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Drops the current press; nothing is clicked until the next down event.
+     */
+    private fun cancelPress() {
+        isPressActive = false
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * Clicks the row if the press is still active when the finger is lifted.
+     */
+    private fun finishPress() {
+        val isClick = isPressActive
+        // The press is over before the listener runs, because the listener may rebind this row.
+        cancelPress()
+        if (isClick) {
+            LogHelper.debug("onTouchEvent -- performClick")
             // A tap anywhere clicks the whole row; which day was pressed is not resolved.
             performClick()
-            return super.onSingleTapUp(e)
-        }
-    }
-
-    private val gestureDetector = GestureDetectorCompat(context, onGestureListener)
+        }
+    }
+
+    private fun isOutsideTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - pressDownX
+        val dy = e.y - pressDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
 
 
